The item picker shows every entry as one flat list. A caller with entries that fall into natural groups can only hint at this through titles and subtitles, so longer lists are hard to scan.

Let a caller optionally say which group an item belongs to, and show the items of each group together under one heading. Ungrouped items come first, groups follow in the order they first appear, and items keep their given order within a group. A blank group counts as none. Headings cannot be picked. Callers that use no groups must see the same list as today.

The picker has no notion of a group today. A ListItem consists of title, subTitle and userData, and ListItemAdapter maps each position straight to params.listItems[position]. getItemCount returns params.listItems.size, getItemId hashes the entry at that position, and onBindViewHolder builds one ItemModel from it. There is one kind of row, and the adapter is typed to ItemViewHolder, so a heading has nowhere to go.

The first question is where the group information belongs. I put it on ListItem as an optional section that defaults to null. A separate structure in Params, such as a map from index to heading, would have to be kept in step with the list by every caller. The default matters because SolarTriggerPreferenceHandler already builds ListItem objects and the existing test creates them with three arguments, as in ListItem("Home", null, "home"). Both keep compiling, and both get items without a section.

Since ListItem is a data class, section takes part in equality and in the hash. This has one consequence that callers need to know about. A row is checked when its item equals params.selected, so a caller that groups its entries has to put the same section on the selected item. Otherwise nothing is checked. I prefer documenting this on ListItem to loosening the comparison, because two entries that differ only in their group are then still distinct choices.

The next question is what happens when the entries of one group are not adjacent. The simplest rule would insert a heading whenever the section changes from one item to the next. That repeats a heading when a group is split. Worse, an item without a section that follows a group would look as if it belonged to that group. The second case is realistic, because the preference handler appends one more ListItem after a distinct() list, and such a trailing entry could easily be the one without a group.

I therefore gather the items with groupBy. Items without a section come first, with no heading above them, and then each section follows once, in the order in which it first appears. groupBy preserves encounter order for its keys and within each group, so no sorting is involved. A blank section is mapped to null before grouping, since a heading with no visible text would only leave a strange gap.

The result of the grouping is a flat list of rows, each either a Header or an Item, modelled as a sealed class called ListRow. The adapter computes this list once from params.listItems and answers every position from it. Working out headings on the fly would need the same offset arithmetic in the count, the id, the view type and the binding, and those four places could drift apart. A sealed class also lets the when expressions in the adapter cover both kinds of row without an else branch.

Take the entries of the existing test, Home with no subtitle and Work with the subtitle Office, where Home is the selected item. Under the present lines getItemCount gives 2, position 0 is Home and is checked, and position 1 is Work. Under the new lines both items fall into the null group, so the rows are again Home and Work, the count is still 2, and Home is still checked at position 0. No header row exists, because only named sections produce one.

Now take four entries in this order: Dawn in the section Morning, Manual without a section, Noon in the section Day, and Dusk, which a caller has also put in Morning. The present code has no way to express the sections and would show four rows in exactly that order. The new rows are Manual, the Morning header, Dawn, Dusk, the Day header and Noon. The count is 6, and the headers sit at positions 1 and 4.

Stable ids need care because the adapter calls setHasStableIds(true). Item ids are the Int hash of the ListItem widened to Long, so they always lie within the Int range. A header id taken from the hash of its title could equal an item id, and two different titles can share a hash as well. I start header ids at 1L shl 32 and add the position instead. In the example above the headers get 4294967297 and 4294967300, which no item hash can reach and which differ from each other. The row list never changes during the life of an adapter, so an id based on the position is stable enough.

Equal items still share an id, exactly as they do now. I leave that alone, because it is a property of hashing the item and has nothing to do with grouping. The comment in getItemId lists the fields that the hash covers, so it has to mention section as well.

The adapter now hands out two holder classes, so its type parameter becomes RecyclerView.ViewHolder. getItemViewType tells the two kinds apart, and onCreateViewHolder creates the matching holder. Item rows use view type 0, which is also what RecyclerView.Adapter returns by default. The casts in onBindViewHolder are safe because the view type and the binding are both derived from the same row.

For the heading view I create a TextView in code with the platform style listSeparatorTextViewStyle, which is meant for headings inside lists. A new layout resource would work too, but one line of text does not justify it. The view needs explicit layout parameters so that it spans the full width. From API level 28 on I also mark it as an accessibility heading, so that a screen reader can jump from group to group. HeaderViewHolder sets no click listener, so tapping a heading reports nothing and leaves the picker open.

What the caller gets back keeps its shape. The rows are internal to the adapter, and params.listItems itself is not reordered, so a Result still carries the Params as they were passed in. One side effect remains: ListItem is Serializable without a declared version id, so an instance serialized before the new property exists cannot be read afterwards. These objects probably only travel between activities, but it is worth checking that no caller stores one permanently.

The grouping itself does not touch any view, so a plain unit test can pin it down through ListRow.rowsOf. It should check that a list without sections yields one Item per entry in the same order, that a split group yields a single header, that items without a section move to the front, and that a blank section produces no header. An empty list should give no rows at all. A further test on the adapter could confirm that header ids and item ids never coincide and that the checked row is still the one equal to params.selected when headers come before it.

@@ -2,16 +2,19 @@
  * Shows a list of items for the user to pick one, as an activity started through a result
  * contract. onCreate reads Params from the intent through the launcher and finishes at once if
  * none come back. Otherwise an ActivityBinding inflates the layout, sets the title and lead-in
- * text, and wires a RecyclerView whose adapter builds one ItemModel per item. The binding first
- * reports the preset selection as the result; a click on a row sends that item instead and
+ * text, and wires a RecyclerView whose adapter builds one ItemModel per item and puts a header
+ * above each section that the items name. The binding first reports the preset selection as the
+ * result; a click on an item row (headers are not clickable) sends that item instead and
  * finishes. Detaching the list's adapter and layout manager is collected as cleanups that
  * ActivityBinding.close() runs.
  */
 package com.github.aldano.androidlib.listitempickerdialog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,16 +122,51 @@
         val selected:ListItem?,
     ):Serializable
 
+    /**
+     * The optional section is the heading that the picker shows this item under; null or blank
+     * means none. It takes part in equality, so Params.selected must carry the same section as the
+     * entry of listItems that it stands for.
+     */
     data class ListItem(
         val title:String,
         val subTitle:String?,
         val userData:Serializable,
+        val section:String? = null,
     ):Serializable
 
     data class Result(
         val params:Params,
         val selected:ListItem?,
     ):Serializable
+
+    /**
+     * Shows the heading of a section. It sets no click listener, so a heading cannot be picked.
+     */
+    class HeaderViewHolder(
+        private val titleView:TextView,
+    ):RecyclerView.ViewHolder(titleView) {
+        companion object Factory {
+            fun create(parent:ViewGroup):HeaderViewHolder {
+                val titleView = TextView(
+                    parent.context,
+                    null,
+                    android.R.attr.listSeparatorTextViewStyle)
+                titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                // lets screen readers jump from section to section
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                {
+                    titleView.isAccessibilityHeading = true
+                }
+                return HeaderViewHolder(titleView)
+            }
+        }
+
+        fun bindTitle(title:String) {
+            titleView.text = title
+        }
+    }
 
     class ItemViewHolder(
         private val binding:PickerItemBinding,
@@ -210,10 +248,50 @@
         }
     }
 
+    /**
+     * One row of the displayed list: either the heading of a section or an item to pick.
+     */
+    sealed class ListRow {
+        class Header(val title:String):ListRow()
+
+        class Item(val listItem:ListItem):ListRow()
+
+        companion object Factory {
+            /**
+             * Items without a section come first and get no header. Each section follows once, in
+             * the order of its first appearance, and items keep their order within a section.
+             */
+            fun rowsOf(listItems:List<ListItem>):List<ListRow> {
+                val sections = listItems.groupBy {it.section?.takeIf(String::isNotBlank)}
+                val rows = mutableListOf<ListRow>()
+                sections[null].orEmpty().mapTo(rows) {Item(it)}
+                for ((section,items) in sections)
+                {
+                    if (section == null) continue
+                    rows.add(Header(section))
+                    items.mapTo(rows) {Item(it)}
+                }
+                return rows
+            }
+        }
+    }
+
     class ListItemAdapter(
         private val params:Params,
         private val listener:ItemViewHolder.ItemClickListener,
-    ):RecyclerView.Adapter<ItemViewHolder>() {
+    ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val ITEM_VIEW_TYPE = 0
+            const val HEADER_VIEW_TYPE = 1
+
+            /**
+             * Lies above the Int range, so a header id never equals an item id, which is an Int
+             * hash.
+             */
+            const val HEADER_ID_BASE = 1L shl 32
+        }
+
+        private val rows = ListRow.rowsOf(params.listItems)
 
         init {
             // Stable ids come from getItemId below, which lets RecyclerView match rows across data
@@ -221,27 +299,48 @@
             setHasStableIds(true)
         }
 
-        override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):ItemViewHolder {
-            return ItemViewHolder.create(parent,listener)
+        override fun getItemViewType(position:Int):Int {
+            return when (rows[position])
+            {
+                is ListRow.Header -> HEADER_VIEW_TYPE
+                is ListRow.Item -> ITEM_VIEW_TYPE
+            }
+        }
+
+        override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):RecyclerView.ViewHolder {
+            return when (viewType)
+            {
+                HEADER_VIEW_TYPE -> HeaderViewHolder.create(parent)
+                else -> ItemViewHolder.create(parent,listener)
+            }
         }
 
         override fun getItemCount():Int {
-            return params.listItems.size
+            return rows.size
         }
 
         override fun getItemId(position:Int):Long {
-            // Uses the ListItem data-class hash, which covers title, subTitle and userData, so
-            // equal items share an id.
-            return params.listItems[position].hashCode().toLong()
-        }
-
-        override fun onBindViewHolder(holder:ItemViewHolder,position:Int) {
-            // An item is checked when it equals params.selected by data-class equality, so a null
-            // selection checks nothing.
-            holder.bindItemModel(ItemViewHolder.ItemModel(
-                listItem = params.listItems[position],
-                isSelected = params.listItems[position] == params.selected,
-            ))
+            return when (val row = rows[position])
+            {
+                // The rows never change, so the position identifies a header.
+                is ListRow.Header -> HEADER_ID_BASE + position
+                // Uses the ListItem data-class hash, which covers title, subTitle, userData and
+                // section, so equal items share an id.
+                is ListRow.Item -> row.listItem.hashCode().toLong()
+            }
+        }
+
+        override fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int) {
+            when (val row = rows[position])
+            {
+                is ListRow.Header -> (holder as HeaderViewHolder).bindTitle(row.title)
+                // An item is checked when it equals params.selected by data-class equality, so a
+                // null selection checks nothing.
+                is ListRow.Item -> (holder as ItemViewHolder).bindItemModel(ItemViewHolder.ItemModel(
+                    listItem = row.listItem,
+                    isSelected = row.listItem == params.selected,
+                ))
+            }
         }
     }
 }
